When a login response leaves out its session, userAccount or can key, the data object hands back an empty session, an empty account or an empty CAN list. A caller cannot tell that apart from a server that really sent an empty one, so an incomplete response looks like a complete one. Let callers ask, for each of these three parts, whether the response actually carried it. An empty object or list counts as carried; a missing key or an explicit null does not. Everything the existing getters return today must stay the same.

The data object starts life with stand-in values. The session and account fields are initialised with new empty objects, and the constructor gives canList a new empty ArrayList. Gson then overwrites whichever fields have a key in the JSON. That is convenient for callers that just want to read, because an absent key does not leave them holding null. The cost is that the information about absence is lost as soon as parsing ends.

Two inputs make this concrete. For a data object of {"tToken":"abc"}, getSessionGSON returns the empty session built by the field initialiser. For {"tToken":"abc","session":{}}, it returns an empty session that Gson built. Both answers are non-null and nothing in the class says which case occurred. The same holds for userAccount, and for can when it is missing compared with when it is an empty array. What I want is for the first input to answer "no session" and the second to answer "session sent", with the getter itself unchanged in both.

The simplest idea is to drop the initialisers, let the fields be null, and create the empty object inside each getter. I decide against it because it quietly changes another case. With an explicit null, as in {"session":null}, Gson writes null over the initial value and getSessionGSON returns null today. A getter that fills in nulls would start returning an empty object there. It would also have to store what it creates, or two calls would give two different instances. The existing getters are supposed to keep their results, so the defaults have to stay where they are.

Boolean flags next to the fields do not work well either. Gson sets these fields directly by reflection, so there is no setter in which a flag could be raised. A custom deserialiser could do it, but that means registering it wherever the Gson instance is built, which is far too much machinery for three yes or no questions.

What does work is remembering the default instances. I keep a reference to each default in its own field and initialise the working field from it. Gson's usual object and list handling builds a new value for a key that is present, so after parsing, a field that still points at its default has not been touched. The check is then an identity comparison plus a null test. It has to be identity rather than equals: two empty ArrayLists are equal, so equals would report a can key holding an empty array as missing, which is exactly the confusion I am trying to remove.

The remembered defaults must not become part of the JSON mapping. Marking them transient keeps Gson away from them under its default settings, and leaving off the Expose annotation covers a Gson that is configured to honour only exposed fields. They are per instance rather than static, because a shared static default would mean that every response without a session returned the same object. They also have to be declared above the fields that use them, since Java runs field initialisers in textual order; the constructor body runs after all of them, so it can safely assign the CAN default.

The resulting answers are easy to state. A missing key gives false from hasSession, hasUserAccount or hasCanList. An empty object or an empty array gives true. An explicit null gives false, because nothing usable was carried, and the null test is what separates that from a real value. An instance that was never parsed into answers false three times. That last case matters, since QPLoginResponseGSON creates its data object with new before any JSON is read.

I leave tToken, guid and the expiry alone. The two strings have no stand-in object, so a missing one already shows up as null. The expiry getter returns a plain long, and tracking its presence would probably mean boxing the field, which could alter what Gson writes if anyone ever serialises this class. The identity comparisons are something PMD has a rule against, so CompareObjectsWithEquals joins the suppressions the class already lists. The opening comment also gains a sentence, since it is where the defaults are explained.

A test should parse each of the three keys as missing, as null and as empty, and check the new answer each time. It should also pin that getSessionGSON still returns a non-null empty object for a missing key and null for an explicit null, so the old behaviour cannot drift. One more case with a filled can array should confirm that hasCanList is true. The outer response class will probably want to pass these questions on to its own callers, but that is a separate step and nothing there has to change for this to compile.

@@ -2,7 +2,9 @@
  * Gson target for the data object inside a login response; QPLoginResponseGSON delegates every one
  * of its getters to this class. Gson fills the fields from the session, userAccount, tToken, can,
  * tToken_expiry and guid keys. Any key that is absent from the JSON leaves the default set here:
- * an empty session object, an empty account object and an empty CAN list.
+ * an empty session object, an empty account object and an empty CAN list. Those three defaults are
+ * remembered, so hasSession, hasUserAccount and hasCanList can tell a part that was sent empty
+ * from one that was not sent at all.
  */
 package com.Prilano.OnDemand.common.api.quickplay.ums.login.data.gson;
 
@@ -16,20 +18,30 @@
 /**
  * Class that holds the data object of the UMS login response
  */
-@SuppressWarnings({"PMD.UnusedPrivateField", "PMD.UnnecessaryFullyQualifiedName", "PMD.VariableNamingConventions"})
+@SuppressWarnings({"PMD.UnusedPrivateField", "PMD.UnnecessaryFullyQualifiedName", "PMD.VariableNamingConventions",
+        "PMD.CompareObjectsWithEquals"})
 public class QPLoginResponseDataGSON {
 
-    //The fields in this class are used to convert the data object of the UMS login response
+    // Defaults for the session, userAccount and can keys. They are transient, so Gson does not map
+    // them. Gson builds a new value for a key that is present, so a field that still holds its
+    // default means that the key was absent.
+    private final transient QPLoginResponseDataSessionGSON defaultSessionGSON
+            = new QPLoginResponseDataSessionGSON();
+
+    private final transient QPLoginResponseDataUserAccountGSON defaultUserAccountGSON
+            = new QPLoginResponseDataUserAccountGSON();
+
+    private final transient List<QPCanResponseGSON> defaultCanList = new ArrayList<QPCanResponseGSON>();
+
+    //The fields below are used to convert the data object of the UMS login response
     //into java objects.
     @Expose
     @SerializedName("session")
-    private QPLoginResponseDataSessionGSON qpLoginResponseDataSessionGSON
-            = new QPLoginResponseDataSessionGSON();
+    private QPLoginResponseDataSessionGSON qpLoginResponseDataSessionGSON = defaultSessionGSON;
 
     @Expose
     @SerializedName("userAccount")
-    private QPLoginResponseDataUserAccountGSON qpLoginResponseDataUserAccountGSON
-            = new QPLoginResponseDataUserAccountGSON();
+    private QPLoginResponseDataUserAccountGSON qpLoginResponseDataUserAccountGSON = defaultUserAccountGSON;
 
     @Expose
     @SerializedName("tToken")
@@ -49,7 +61,7 @@
     private String guid;
 
     public QPLoginResponseDataGSON() {
-        this.canList = new ArrayList<QPCanResponseGSON>();
+        this.canList = this.defaultCanList;
     }
 
     public QPLoginResponseDataSessionGSON getSessionGSON() {
@@ -58,6 +70,23 @@
 
     public QPLoginResponseDataUserAccountGSON getUserAccountGSON() {
         return qpLoginResponseDataUserAccountGSON;
+    }
+
+    /**
+     * Tells whether the response carried a session object. An empty object counts as carried,
+     * a missing key or an explicit null does not.
+     */
+    public boolean hasSession() {
+        return qpLoginResponseDataSessionGSON != null
+                && qpLoginResponseDataSessionGSON != defaultSessionGSON;
+    }
+
+    /**
+     * Tells whether the response carried a userAccount object, by the same rule as hasSession.
+     */
+    public boolean hasUserAccount() {
+        return qpLoginResponseDataUserAccountGSON != null
+                && qpLoginResponseDataUserAccountGSON != defaultUserAccountGSON;
     }
 
     public String gettToken() {
@@ -73,6 +102,14 @@
         return canResponseDTOList;
     }
 
+    /**
+     * Tells whether the response carried a can array. An empty array counts as carried,
+     * a missing key or an explicit null does not.
+     */
+    public boolean hasCanList() {
+        return this.canList != null && this.canList != this.defaultCanList;
+    }
+
     public long gettTokenExpiry() {
         return tTokenExpiry;
     }
